Cancelling a transfer or asking for the error code from another thread can act on an outdated value of the native handle, because these calls take no lock. They should always work with the handle as last stored, so that a cancel is not lost.

cancel, cancelByFileSizeZero and getErrorCode are plain native methods, while deleteFile and the other operations next to them are synchronized. That is deliberate: a cancel has to get in while another call holds the lock. The handle they need is probably mNativeInscance, which the library sets and reads through JNI; the name and the long type suggest as much. It is an ordinary field, so a thread that reads it without the lock has no ordering with the thread that wrote it under the lock.

Suppose the field starts at 0 and one thread stores 0x0000007F12345678 during a synchronized call. A second thread then calls cancel. With the plain field it may still read 0, and the cancel then probably does nothing. A non-volatile long may also be written in two halves, so on a 32-bit runtime the reader could in principle get 0x12345678, which is no valid handle. With a volatile field, the read gives 0 before the store and the whole 0x0000007F12345678 after it, never a mixture.

Making the three methods synchronized would cure visibility but defeat them: cancel would wait for the very transfer it is meant to stop. Wrapping them in Java methods with a second lock would mean renaming the natives, and the library binds to those names. Declaring the field volatile leaves its name and type alone, so a JNI lookup by name and signature still finds it, and callers use the same methods as before. I also want the reason written down at the cancel methods and the field, since nothing in Java reads the field and the modifier would look pointless.

This does not order cancel against the release of the handle; that remains up to the caller. A race like this cannot be provoked reliably, so a test should check by reflection that mNativeInscance is still a volatile long, loading the class without initializing it to avoid the static block. That the library uses ordinary JNI field access still has to be checked.

@@ -102,7 +102,15 @@
     public synchronized native int deleteDirectory(byte[] directoryName);
     public synchronized native int deleteFile(byte[] fileName);
     
+    /**
+     * Takes no lock, because the call to be cancelled is holding it. For that reason the native
+     * handle must be readable without the lock, see mNativeInscance.
+     */
     public native void cancel();
+    
+    /**
+     * Takes no lock, for the same reason as cancel().
+     */
     public native void cancelByFileSizeZero();
     
     /**
@@ -111,7 +119,13 @@
      */
     public native int getErrorCode();
 
-    private long mNativeInscance;
+    /**
+     * Handle for the native library. Nothing in Java reads it, and its name and type must stay.
+     * <p>
+     * It is volatile because cancel, cancelByFileSizeZero and getErrorCode run without the lock
+     * that the other methods hold. They must see the last stored value, and never half of a long.
+     */
+    private volatile long mNativeInscance;
     
     static {
         // Runs when the class is first initialized. If the library cannot be found, an
